Disposing of a job node says nothing about what happened. The call ends the same way whether it took the node off its job, found the node already removed, or found that the job's state no longer holds it. Code that releases something along with the node therefore cannot tell whether its own call did the work. Nor can it ask whether a node is still attached without trying to remove it. Callers should be able to get both answers from the node itself. Existing dispose calls must keep working exactly as they do now.

The dispose method is void, yet it has several quite different endings. It can win the CAS that puts JobStates.EMPTY in place of this node, or win the CAS on the node's own next pointer and call finishRemove. It can also stop because next is already a Removed marker, because next is the node itself, because the state offers no list to leave, or because another JobNode is the state. Every one of them is a bare return, so the information exists at the moment of returning and is then thrown away.

That matters because disposal can race. Two threads may dispose of the same node, or one may dispose while the job moves on to another state. Anyone who wants to follow a real detachment with one piece of work, such as adjusting a count of live nodes, needs to know whether their call was the one that took effect. Reading the job's state before or after the call cannot settle this, since the state may change between the read and the CAS.

I cannot just change the return type of dispose. It carries an override of a void method, which comes from Disposable, and an override may not switch from void to boolean. Changing the interface would reach every other implementer for the sake of one class. So dispose stays as it is for its callers, and the existing loop moves under a new public method, detach, which returns a boolean. The dispose body becomes a single call to detach that ignores the result.

The meaning of the result follows from the branches. True belongs only to the two places where a CAS issued by this call succeeds: the swap of the state for JobStates.EMPTY, and the swap of next for the Removed marker. Everything else is false. In the list case I return true after finishRemove, as today, so the removal is completed before the caller acts on the answer. The retry conditions on both loops stay untouched, because a failed CAS is not an outcome yet.

Take a job whose state is node A and nothing else. At present A.dispose() swaps the state to JobStates.EMPTY and returns nothing, and a second A.dispose() also returns nothing, so the two calls look identical. With detach, the first call returns true from the state CAS. The second finds a state that is no longer A; provided JobStates.EMPTY exposes no highlight range, which is probably the case, it falls to the return below the list branch and gives false.

Now take a job whose state exposes a range, with A and B both linked. The first detach on A installs the marker in A's next pointer, finishes the removal and returns true. A second one reads next, sees a Removed instance and returns false. Today both calls end in a plain return. If two threads race here, only one compareAndSwapObject with the same expected next can succeed; the loser rereads next, meets the marker and reports false.

The second half of the need is asking without acting. A caller could call detach and look at the result, but that removes the node, which is the wrong price for a question. I add isAttached, which applies the same distinctions in the same order. If the state is a JobNode, the answer is whether it is this very node. If the state has no non-null highlight range, the answer is false. Otherwise the next pointer decides: a Removed marker or a pointer to the node itself means the node is out, and anything else means it is in.

In the examples above, isAttached gives true for A before the first detach and false after it, in both the sole-node and the list case. B stays true in the list case, since A's removal puts no marker in B's next. If the state is B alone and I ask A, the comparison with this fails and the answer is false, which matches what detach does when it meets another node there.

The answer from isAttached is only a snapshot, and its comment has to say so. Another thread may detach the node right after the read, so it suits checks and diagnostics, while detach is the one to rely on when an action must follow a removal. In the list case it also trusts the next pointer alone and does not check which list the node sits in. How a sole node is moved into a list when a second one arrives still has to be checked, in case a node disposed of during that move can keep a stale link.

I considered a protected callback that subclasses override to learn of a detachment. It would run foreign code inside dispose, and it would serve subclasses but not the code that holds the node and decides to dispose of it. A returned boolean is smaller and leaves the timing with the caller. Both new methods are final, like dispose and getJob, so subclasses cannot bend their meaning. That does mean no subclass may already declare a method with either signature; this is probably so but worth a search.

Both methods go through getJob, so they need the job field set first, just as dispose does. The class comment lists which methods have that requirement, and it would become incomplete, so it gains the two names along with a sentence on what each reports. The remark on the branch for another JobNode also needs a few words, because that branch now reports a result as well as leaving things unchanged.

Tests should pin the result for each ending: true then false for a sole node, true then false for a node in a list with a neighbour that stays attached, and false when the state is a different node or a completed job. A test with two threads detaching one listed node should see exactly one true. Finally, dispose followed by detach should give false, which shows that dispose still does the real work.

@@ -2,7 +2,9 @@
  * Base for nodes attached to a JobImpl, whose dispose detaches the node from that job's state. If
  * the job's state is this very node, it is swapped for JobStates.EMPTY. If the state is a
  * Highlightable with a non-null highlight range, the node instead marks itself removed by a CAS on
- * its own next pointer through Unsafe offsets. The job field must be set before getJob, dispose or
+ * its own next pointer through Unsafe offsets. detach does the same work as dispose and reports
+ * whether this very call took the node out; isAttached tells whether the job still holds the node
+ * and does not detach it. The job field must be set before getJob, dispose, detach, isAttached or
  * toString is used.
  */
 package unnamed;
@@ -18,6 +20,15 @@
 
    @Override
    public final void dispose() {
+      this.detach();
+   }
+
+   // Does the work of dispose and reports the outcome. The result is true only when a CAS made by
+   // this call took the node out of the job's state or out of its list. It is false when there was
+   // nothing left to do: the node was already removed, the job's state is another node, or the
+   // state holds no nodes at all. When several threads race to remove a listed node, the one whose
+   // CAS succeeds gets true, so follow-up work can safely hang on the result.
+   public final boolean detach() {
       JobImpl job = this.getJob();
 
       while(true) {
@@ -30,12 +41,12 @@
                   Object next = this.nextNode();
                   // A Removed marker as next means this node is already logically removed.
                   if (next instanceof Removed) {
-                     return;
+                     return false;
                   }
 
+                  // A node that points to itself is not linked into any list.
                   if (next == this) {
-                     LinkedNode self = (LinkedNode)next;
-                     return;
+                     return false;
                   }
 
                   LinkedNode node = (LinkedNode)next;
@@ -60,19 +71,19 @@
                      // loop rereads next.
                      if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
                         node.finishRemove();
-                        return;
+                        return true;
                      }
                   } while(casUnsafe.getObjectVolatile(this, nextOffset) == next);
                }
             }
 
-            return;
+            return false;
          }
 
          // Another JobNode as state means this node is not the job's sole state, so nothing is
-         // changed.
+         // changed and the call reports that it detached nothing.
          if (state != this) {
-            return;
+            return false;
          }
 
          Unsafe unsafe;
@@ -83,7 +94,7 @@
             // The same pattern applies to the job state: retry while the state is unchanged,
             // otherwise restart from a fresh read.
             if (unsafe.compareAndSwapObject(job, stateOffset, state, JobStates.EMPTY)) {
-               return;
+               return true;
             }
          } while(unsafe.getObjectVolatile(job, stateOffset) == state);
       }
@@ -92,6 +103,27 @@
    @Override
    public final NodeList getHighlightRange() {
       return null;
+   }
+
+   // Tells whether the job still holds this node, going by the same distinctions as detach but
+   // without detaching anything. The answer is a snapshot: another thread may detach the node right
+   // after it is given, so work that must follow a removal belongs behind the result of detach.
+   public final boolean isAttached() {
+      Object state = this.getJob().getState();
+      if (state instanceof JobNode) {
+         // A node as state is the only one the job holds.
+         return state == this;
+      }
+
+      // Without a highlight range the state has no list this node could be linked into.
+      if (!(state instanceof Highlightable) || ((Highlightable)state).getHighlightRange() == null) {
+         return false;
+      }
+
+      // In a list the node's own next pointer decides: a Removed marker means it is logically
+      // removed, and a pointer to itself means it is not linked.
+      Object next = this.nextNode();
+      return !(next instanceof Removed) && next != this;
    }
 
    public ImportJob getParent() {
